News items and fund notices that arrive under "timedata" or "noticeinfo" lose their PDF and share links: even when the response carries "pdfurl" or "shareurl", the resulting items have neither. Keep both links for these responses, so that screens can open the document or share the item.

In the "timedata" and "noticeinfo" branches each element becomes a fresh NewsData, and the first thing copied into it is "id", guarded by isNull. Nothing in either branch looks at "pdfurl" or "shareurl", so a link the server sends there is dropped without a trace. The entity can hold both through setPdfurl and setShareUrl, which are probably already used for the "list" shape. FundNoticeFragment calls parseNewsList, and notices are where a PDF link matters most.

I read the two keys in each branch right after the NewsData is created, with the same isNull check and getString call that "id" gets. A private helper shared by the branches would save a few lines, but the fields here are read inline, and two short blocks keep each response shape readable on its own. I keep the PDF address in its own field instead of passing it to setCurl, because a screen has to be able to tell a document from a page.

Take {"timedata":[{"id":"7","pdfurl":"a.pdf","shareurl":"s"}]}. Today the single item gets the id "7" and neither link is set. With the new lines it has the id "7", the PDF link "a.pdf" and the share link "s". For {"noticeinfo":[{"id":"8","pdfurl":null}]} the item has the id "8" and no PDF link both before and after, since isNull covers a JSON null as well as a missing key. An empty string is passed on as it is, so a screen that only tests for null would see a link; how the screens test this still has to be checked.

Tests should pin down both branches separately, because the blocks are independent: one element with both links, one with only one of them, and one with neither, where the setters must not be called. Callers keep the same signature and the same number and order of items. The only difference they notice is that the two link fields are now filled when the response supplies them.

@@ -69,6 +69,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempJson = jsonArray.getJSONObject(i);
                     NewsData data = new NewsData();
+                    // The PDF and share links are optional and stay unset when the element has
+                    // none.
+                    if (!tempJson.isNull("pdfurl")) {
+                        data.setPdfurl(tempJson.getString("pdfurl"));
+                    }
+                    if (!tempJson.isNull("shareurl")) {
+                        data.setShareUrl(tempJson.getString("shareurl"));
+                    }
                     if (!tempJson.isNull("id")) {
                         data.setNewsId(tempJson.getString("id"));
                     }
@@ -89,6 +97,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempJson = jsonArray.getJSONObject(i);
                     NewsData data = new NewsData();
+                    // A notice may come with its document as a PDF. That link is kept apart from
+                    // the page address in "url".
+                    if (!tempJson.isNull("pdfurl")) {
+                        data.setPdfurl(tempJson.getString("pdfurl"));
+                    }
+                    if (!tempJson.isNull("shareurl")) {
+                        data.setShareUrl(tempJson.getString("shareurl"));
+                    }
                     if (!tempJson.isNull("id")) {
                         data.setNewsId(tempJson.getString("id"));
                     }
